The gRPC channel sends the platform's `http.agent` value as its user agent exactly as it is read. On Android that string usually includes the device model, which can contain accented letters, non-Latin scripts or stray control characters. None of these are allowed in a gRPC text header, so a strict server or proxy may refuse every call from such a device.

The user agent must always be a legal header value and stay recognisable. Surrounding whitespace should go, and a blank value should count as no value. Ordinary agents and a missing property must behave as they do today.

`setUpAndroidChannelBuilder` passes `System.getProperty("http.agent")` straight to `userAgent` on the OkHttp builder. Nothing between the property and the builder looks at the content. Whatever the platform puts in that property becomes the application's part of the `user-agent` header on every call the channel makes.

That string is not under the app's control. On Android it normally describes the runtime, the OS version, the device model and the build id, and the model is free text chosen by the manufacturer. The gRPC wire format limits text header values to the characters from space, 0x20, to tilde, 0x7E. A model name with an accented letter, a Chinese name or an embedded line break falls outside that range. What happens next depends on the server or on a proxy in front of it: some tolerate the bytes, others may reject the request. Because the header goes out with every call, a rejection would leave that device unable to use the backend at all, for a reason that has nothing to do with the call itself.

A second, smaller gap is a property that is set but blank. Today an empty string or a few spaces goes to the builder as if it were a real agent. gRPC puts the application's agent in front of its own library agent, so the result is probably a header that starts with whitespace, which HTTP/2 does not accept in a field value either. A blank agent carries no information, so I treat it like a missing one.

A missing property is already fine and has to remain so. `System.getProperty` returns null when `http.agent` is not set, which is usual on a plain JVM, and the builder accepts null as meaning that there is no application agent. A test helper builds the stub through `provideGrpcStub`, probably on such a JVM, so this path matters in practice. I therefore keep null as the result for a missing property and do not invent a default name, which would change what the backend receives.

For characters that are not allowed, I replace each one with a question mark. Dropping them would be shorter, but it could join neighbouring words or make a model name vanish without a trace, and whoever reads the server logs would not know that anything had been there. Percent-encoding would keep the information, but it makes the string much longer, and probably nothing on the receiving side decodes a user agent. Dropping the whole agent as soon as one character is bad would lose the OS version and the runtime, which are the useful parts. Throwing an exception is out of the question, since the user cannot change the model name of the device.

The replacement works on code points and not on `Char` values. An emoji or a rare ideograph takes two `Char` values in a Kotlin string, so a simple per-`Char` mapping would give two question marks for one visible character. I walk the string with `codePointAt` and advance by `Character.charCount`. I avoid the `codePoints()` stream because older Android versions lack it, and I do not know from this code which minimum version the app supports.

Trimming comes before the replacement. If the order were reversed, a trailing line break would already have become a question mark and `trim` would leave it in place. With trimming first, whitespace at either end simply disappears, while a line break or tab in the middle turns into a question mark. Spaces inside the agent are legal and stay as they are.

Take the value `Dalvik/2.1.0 (Linux; U; Android 9; Café Build/X1)`. The present code hands it to the builder with the `é` intact. The new code hands over `Dalvik/2.1.0 (Linux; U; Android 9; Caf? Build/X1)`, in which only that one character differs. With `Cafe` in the same place, every character is within 0x20 to 0x7E, so the builder gets an equal string before and after. For a property that holds three spaces, the builder gets the three spaces today and null afterwards.

The reading and the cleaning go into two private functions, so the builder chain keeps its shape and its order of calls. The property name, the two range limits and the replacement character become constants next to `KEEP_ALIVE_INTERVAL`. No signature that Dagger or other callers rely on is touched. The comment at the top of the file and the one above the builder chain should both mention the user agent, because the rule is not obvious from the call alone.

A test can set `http.agent`, build the stub with `provideGrpcStub` against a local server and inspect the `user-agent` header that arrives. It should cover a plain ASCII agent, one accented letter, an emoji that must give exactly one question mark, a line break in the middle, whitespace at the ends, a blank value and a missing property. The last two should produce the same header. The test has to restore the property afterwards, because it is global to the JVM.

@@ -4,6 +4,7 @@
  * wraps it in an RxStubs.GrpcStub. provideApiService then adapts that stub to RxHuubAPIService.
  * Channel setup runs in a fixed order: configure the OkHttp builder, wrap it in
  * AndroidChannelBuilder, apply the plaintext step, then build.
+ * The user agent comes from the platform and is made safe to send as a gRPC header first.
  */
 package com.weldara.base.data.di.modules.network
 
@@ -65,18 +66,51 @@
         // The host is the flavour string followed directly by baseUrl, with no separator, on
         // basePort. TLS uses the injected SSLContext's socket factory, retries are enabled and
         // capped at one attempt, every call passes through headerClientInterceptor, and
-        // keepAliveTimeout is KEEP_ALIVE_INTERVAL milliseconds.
+        // keepAliveTimeout is KEEP_ALIVE_INTERVAL milliseconds. The user agent is null when the
+        // platform has none, and gRPC then sends only its own.
         return AndroidChannelBuilder.usingBuilder(
             OkHttpChannelBuilder.forAddress("${configClass.flavour}${backendProvider.baseUrl}", backendProvider.basePort)
                 .sslSocketFactory(sslContext.socketFactory)
                 .maxRetryAttempts(1)
                 .enableRetry()
-                .userAgent(System.getProperty("http.agent"))
+                .userAgent(readUserAgent())
                 .enableFullStreamDecompression()
                 .intercept(headerClientInterceptor)
                 .keepAliveTimeout(KEEP_ALIVE_INTERVAL, TimeUnit.MILLISECONDS)
                 .compressorRegistry(CompressorRegistry.getDefaultInstance())
         )
+    }
+
+    /**
+     * Returns the platform's user agent in a form that is legal as a gRPC header value, or null
+     * when the property is missing or blank.
+     */
+    private fun readUserAgent(): String? {
+        // Trim first, so that a line break at the end is dropped and not replaced
+        val agent = System.getProperty(USER_AGENT_PROPERTY)?.trim()
+        if (agent == null || agent.isEmpty()) {
+            return null
+        }
+        return toPrintableAscii(agent)
+    }
+
+    /**
+     * Replaces everything outside printable ASCII, such as accented letters in a device model.
+     * Works on code points, so a surrogate pair gives one replacement character and not two.
+     */
+    private fun toPrintableAscii(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (codePoint in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII) {
+                result.append(value[index])
+            } else {
+                result.append(UNPRINTABLE_REPLACEMENT)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
     }
 
     private fun setUpPlainTextIfNeeded(b: AndroidChannelBuilder): AndroidChannelBuilder {
@@ -92,5 +126,22 @@
          * Used as the keepAliveTimeout above, in milliseconds.
          */
         private const val KEEP_ALIVE_INTERVAL = 800L
+
+        /**
+         * System property that holds the platform's user agent. On Android it usually includes
+         * the device model, which is free text.
+         */
+        private const val USER_AGENT_PROPERTY = "http.agent"
+
+        /**
+         * First and last character that gRPC allows in a text header value: space and tilde.
+         */
+        private const val FIRST_PRINTABLE_ASCII = 0x20
+        private const val LAST_PRINTABLE_ASCII = 0x7E
+
+        /**
+         * Stands in for each code point that gRPC does not allow in a text header value.
+         */
+        private const val UNPRINTABLE_REPLACEMENT = '?'
     }
 }
